The launch tests spell out the same intents again and again. The full extra names for opening a list, opening a record and tapping a widget row are repeated from test to test, and two tests carry the same steps for using the app once and closing it. What each test varies, such as the record, its type and its page, gets lost among long strings, and a renamed extra has to be corrected in many places. Each kind of launch should be described once, with the tests stating only what differs. Every intent must keep exactly its present extras, and every check must stay.

The tests in question all do the same thing first: they build an intent as a shortcut, a push or a widget would, and hand it to `start`. The only shared piece today is `action`, which fixes the action name and the target class. Everything after that is written by hand in each test, so the record id extra of the shortcut family is spelled out in the new intent sent to the running app, in the record shortcut test and in the push of the other-page test. The listing extra and the widget's id and kind extras are repeated in the same way.

This costs more than length. The extra names are string literals, so the compiler does not notice when one of them is wrong. The two families also look alike: the shortcut side has `EXTRA_RECORD_TYPE` with values such as `active`, while the widget side has `EXTRA_RECORD_KIND` with values such as `ACTIVE`. In the other-page test both stand in adjacent wrapped statements, and a reader has to compare long strings to see that they describe the same incident on the same page.

I want one function per kind of launch: `openList`, `openRecord` and `widgetRow`. Each takes the values that tests vary and owns the extra names. I considered string constants for the extra names instead, but then every test would still assemble its own chain of `putExtra` calls, and mixing up the two families would be just as easy. I also considered a single builder for all three, but it would need a parameter for the family and one for list or record, which is harder to read than three short functions.

The status page needs care, because some launches carry it and some do not. The record shortcut test sends only an id and a type, while the push of the other-page test also sends the page `50002`. That difference is part of what is tested, so the page becomes an optional parameter `on` that defaults to null, and the extra is put only when a page is given. Passing null straight to `putExtra` would be shorter, but it would leave the key in the intent with a null value, and `hasExtra` would then answer true where it answers false today.

For the record shortcut, the present chain gives an intent with the action `OPEN_RECORD`, the incident's id and the type `active`, and no page. `openRecord(id(...), "active")` gives the same action and the same two extras, and `on` is null, so no page extra appears. For the push about the VPN incident, the present chain gives the id, `active` and `50002`, and `openRecord(vpn, "active", internal)` gives those same three values.

The push that arrives while the app is in front carries one more extra, `EXTRA_MAINTENANCE` set to true. Among the launches I am gathering up, it is the only one that does, so I do not want a parameter for it. Since `openRecord` returns the intent, the test can put that extra on the result, where it stands out as the special part of this launch. It goes in after the other extras instead of before them, which makes no difference because extras are looked up by name.

The other repetition is the launcher start that two tests perform before their real subject: start with `ACTION_MAIN`, wait for "Elevated API error rates", then pause, stop and destroy. The local `used` exists only for those steps in both tests, so they fit a function without a result, `useAndClose`. The wait has to stay between start and close, because the other-page test depends on the app having been used, and closing before the screen has loaded would probably leave less behind for the next start. The remaining pause, stop and destroy chains close launches that their tests still work with, so I leave those where they are.

In the other-page test, the three named intents and the loop header can become one list, `launches`, that pairs each launch with the text expected on its screen. The order stays widget row, push, list, and the intents are still built before the first iteration, so the reset through `keepAdminDefaults` at the top of each iteration keeps its place.

No test should gain or lose an expectation here. The awaited texts, the null check for the unknown listing and the page passed in each launch remain as they are, and those existing checks are what pins the shared functions down: a wrong extra name in `openRecord` should now make every test that opens a record through it fail, not just one.

The new functions are private to the test class and need no import, since `Intent`, `MainActivity`, `start` and `await` are already in use there. One small naming point is that `openRecord` and `widgetRow` take a parameter called `id`, which is also the name of the function that looks up a record's id. Kotlin keeps the two apart, and neither function body calls the lookup, so the short name is safe.

@@ -64,6 +64,30 @@
 
     private fun start(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
+    /** The intent that opens the list [listing], of status page [on] if one is given. */
+    private fun openList(listing: String, on: String? = null) = action("OPEN_LIST")
+        .putExtra("com.zoho.mestatusiq.shortcut.EXTRA_LISTING", listing)
+        .apply { if (on != null) putExtra("com.zoho.mestatusiq.shortcut.EXTRA_STATUS_PAGE_ID", on) }
+
+    /** The intent by which a shortcut or push opens record [id] of [type], on status page [on] if one is given. */
+    private fun openRecord(id: String, type: String, on: String? = null) = action("OPEN_RECORD")
+        .putExtra("com.zoho.mestatusiq.shortcut.EXTRA_RECORD_ID", id)
+        .putExtra("com.zoho.mestatusiq.shortcut.EXTRA_RECORD_TYPE", type)
+        .apply { if (on != null) putExtra("com.zoho.mestatusiq.shortcut.EXTRA_STATUS_PAGE_ID", on) }
+
+    /** The intent of the widget's row for record [id] of [kind], on status page [on] if one is given. */
+    private fun widgetRow(id: String, kind: String, on: String? = null) = Intent(app, MainActivity::class.java)
+        .putExtra("com.zoho.mestatusiq.widget.EXTRA_RECORD_ID", id)
+        .putExtra("com.zoho.mestatusiq.widget.EXTRA_RECORD_KIND", kind)
+        .apply { if (on != null) putExtra("com.zoho.mestatusiq.widget.EXTRA_STATUS_PAGE_ID", on) }
+
+    /** Starts the app from the launcher, waits for its home screen to load, and closes it. */
+    private fun useAndClose() {
+        val used = start(Intent(Intent.ACTION_MAIN).setClass(app, MainActivity::class.java))
+        await(used.get(), "Elevated API error rates")
+        used.pause().stop().destroy()
+    }
+
     /** Lets the app run until [activity]'s screen shows all of [texts]. */
     private fun await(activity: Activity, vararg texts: String) =
         SemanticsTree.waitFor(compose, texts.joinToString()) { SemanticsTree.texts(activity).containsAll(texts.toList()) }
@@ -87,16 +111,15 @@
         var launch: ActivityController<MainActivity>? = null
         for ((listing, row) in rows) {
             launch?.pause()?.stop()?.destroy()
-            launch = start(action("OPEN_LIST").putExtra("com.zoho.mestatusiq.shortcut.EXTRA_LISTING", listing))
+            launch = start(openList(listing))
             await(launch.get(), row)
         }
         val activity = launch!!.get()
         tab("Incidents").performSemanticsAction(SemanticsActions.OnClick)
         await(activity, "Elevated API error rates")
         // The app in front gets the push's tap as a new intent.
-        launch.newIntent(action("OPEN_RECORD").putExtra("com.zoho.mestatusiq.shortcut.EXTRA_MAINTENANCE", true)
-            .putExtra("com.zoho.mestatusiq.shortcut.EXTRA_RECORD_ID", id(R.string.scheduled_maintenance_url, "CDN certificate rotation"))
-            .putExtra("com.zoho.mestatusiq.shortcut.EXTRA_RECORD_TYPE", "scheduled").putExtra("com.zoho.mestatusiq.shortcut.EXTRA_STATUS_PAGE_ID", page))
+        launch.newIntent(openRecord(id(R.string.scheduled_maintenance_url, "CDN certificate rotation"), "scheduled", page)
+            .putExtra("com.zoho.mestatusiq.shortcut.EXTRA_MAINTENANCE", true))
         await(activity, "CDN certificate rotation", app.getString(R.string.affected_components))
         activity.onBackPressedDispatcher.onBackPressed()
         await(activity, "Elevated API error rates")
@@ -105,23 +128,19 @@
 
     @Test
     fun anUnknownListingOpensNothing() {
-        val activity = start(action("OPEN_LIST").putExtra("com.zoho.mestatusiq.shortcut.EXTRA_LISTING", "NO_SUCH_LIST")).get()
+        val activity = start(openList("NO_SUCH_LIST")).get()
         assertNull(activity.shortcutLaunchRequest.shortcutState.value)
     }
 
     @Test
     fun aRecordShortcutOpensItsIncident() {
-        val activity = start(action("OPEN_RECORD")
-            .putExtra("com.zoho.mestatusiq.shortcut.EXTRA_RECORD_ID", id(R.string.active_incidents, "Elevated API error rates"))
-            .putExtra("com.zoho.mestatusiq.shortcut.EXTRA_RECORD_TYPE", "active")).get()
+        val activity = start(openRecord(id(R.string.active_incidents, "Elevated API error rates"), "active")).get()
         await(activity, "Elevated API error rates", app.getString(R.string.post_update))
     }
 
     @Test
     fun aWidgetRowOpensItsMaintenance() {
-        val activity = start(Intent(app, MainActivity::class.java)
-            .putExtra("com.zoho.mestatusiq.widget.EXTRA_RECORD_ID", id(R.string.scheduled_maintenance_url, "CDN certificate rotation"))
-            .putExtra("com.zoho.mestatusiq.widget.EXTRA_RECORD_KIND", "SCHEDULED")).get()
+        val activity = start(widgetRow(id(R.string.scheduled_maintenance_url, "CDN certificate rotation"), "SCHEDULED")).get()
         await(activity, "CDN certificate rotation", app.getString(R.string.affected_components))
     }
 
@@ -132,18 +151,15 @@
      */
     @Test
     fun aRecordOrListOnAnotherPageOpensFromItsPage() {
-        val used = start(Intent(Intent.ACTION_MAIN).setClass(app, MainActivity::class.java))
-        await(used.get(), "Elevated API error rates")
-        used.pause().stop().destroy()
+        useAndClose()
         val internal = "50002"
         val vpn = id(R.string.active_incidents, "VPN connection drops", internal)
-        val widgetRow = Intent(app, MainActivity::class.java).putExtra("com.zoho.mestatusiq.widget.EXTRA_STATUS_PAGE_ID", internal)
-            .putExtra("com.zoho.mestatusiq.widget.EXTRA_RECORD_ID", vpn).putExtra("com.zoho.mestatusiq.widget.EXTRA_RECORD_KIND", "ACTIVE")
-        val push = action("OPEN_RECORD").putExtra("com.zoho.mestatusiq.shortcut.EXTRA_RECORD_ID", vpn)
-            .putExtra("com.zoho.mestatusiq.shortcut.EXTRA_RECORD_TYPE", "active").putExtra("com.zoho.mestatusiq.shortcut.EXTRA_STATUS_PAGE_ID", internal)
-        val list = action("OPEN_LIST").putExtra("com.zoho.mestatusiq.shortcut.EXTRA_LISTING", "ACTIVE_INCIDENTS")
-            .putExtra("com.zoho.mestatusiq.shortcut.EXTRA_STATUS_PAGE_ID", internal)
-        for ((intent, shown) in listOf(widgetRow to R.string.post_update, push to R.string.post_update, list to R.string.active)) {
+        val launches = listOf(
+            widgetRow(vpn, "ACTIVE", internal) to R.string.post_update,
+            openRecord(vpn, "active", internal) to R.string.post_update,
+            openList("ACTIVE_INCIDENTS", internal) to R.string.active,
+        )
+        for ((intent, shown) in launches) {
             StubSession.keepAdminDefaults(page)
             val launch = start(intent)
             await(launch.get(), "VPN connection drops", app.getString(shown))
@@ -183,9 +199,7 @@
      */
     @Test
     fun thePushPostUpdateActionOpensTheUpdateFormForItsIncident() {
-        val used = start(Intent(Intent.ACTION_MAIN).setClass(app, MainActivity::class.java))
-        await(used.get(), "Elevated API error rates")
-        used.pause().stop().destroy()
+        useAndClose()
         val incident = id(R.string.active_incidents, "Elevated API error rates")
         val addInfo = JSONObject().put("inc_id", incident).put("type", "1").put("state", "11")
             .put("statuspage_id", page).put("began_at", System.currentTimeMillis() - 60_000)
